When two items in a horizontal section row are swapped while the row is computing a layout or scrolling, the item list takes the new order but the row is never told. The failure is hidden, and the row goes on showing the old order. The views must always end up matching the list. The list should still change immediately, and a later item update or filter must not leave the wrong cards on screen. Out-of-range positions stay silently ignored, swaps outside a layout behave as today, and any other failure during a swap should surface.

`swapItems` does two things that have to succeed together. It swaps two entries in `items` with `Collections.swap`, and then it reports the swap through one or two `notifyItemMoved` calls. Both steps sit in a single `try` whose `catch (ignored: Exception)` does nothing. If the second step fails after the first has succeeded, the list has changed, the row has not heard about it, and no one finds out.

That failure has a concrete trigger. A `RecyclerView` refuses adapter notifications while it is computing a layout or scrolling, and it throws an `IllegalStateException` when one arrives. `isComputingLayout` is true in exactly that state. The exception leaves `notifyItemMoved`, lands in the empty `catch`, and disappears. The comment above the method describes the `catch` as protection against an index such as -1, which fails before anything is modified. It does not cover the case where the list is already modified.

Take a row with items A, B, C, D, E, F and a call to `swapItems(2, 5)` during a layout. `Collections.swap` turns the list into A, B, F, D, E, C. The first `notifyItemMoved(2, 5)` throws, so the second one, from 4 to 2, is never reached. Holders that were already bound keep showing C at position 2 and F at position 5, while the list holds F and C there. A click or a further swap at position 2 then probably acts on an item other than the one the user sees.

A later update does not reliably repair this. The inner adapter turns on `diffEnabled` in its `init` block, so `updateItems` probably compares the new list with the one that is already swapped. If the new list has that same swapped order, the comparison finds nothing to report and the stale views stay.

The simplest idea is to postpone the whole swap until the layout ends. I decide against it because the list changes synchronously today, even when the notification fails. Code that moves an item and then reads or saves the order would suddenly get the old order. Keeping the list swap immediate and postponing only the report preserves what callers get from `items`.

Restoring the old list order when the notification fails is another option. It would keep the list and the views in step, but the user's move would be lost just because it came at an unlucky moment. The swap itself is valid. Only the timing of the notification is wrong, so the timing is what I want to fix.

The postponed report also should not be the same pair of moves. A swap that happens in the middle of a layout can leave some holders bound to the old order and others, bound later in the same pass, to the new one. Moving a holder that already shows the new item would carry it to the wrong place. Rebinding both positions is correct in either case, because binding reads whatever the list holds at that moment. So the inner adapter remembers the two positions in `pendingRebinds` and later calls `notifyItemChanged` for each. The cost is that a swap made during a layout has no move animation, which I accept because today that swap is not displayed reliably at all.

With the new code, the same `swapItems(2, 5)` during a layout still gives A, B, F, D, E, C at once. Positions 2 and 5 go into `pendingRebinds`, and one task is posted to the row. When the task runs, the layout is over, and both positions are reported as changed and bind to F and C. Outside a layout, the call still reports a move from 2 to 5 and then one from 4 to 2, so the usual path keeps its moves.

Pending positions only mean something as long as nothing shifts the views. Suppose `swapItems(2, 3)` is pending and `swapItems(3, 4)` arrives after the layout but before the task runs. If the new move from 3 to 4 went first, the holder still showing D would travel to position 4, and the later rebind of 2 and 3 would miss it. So `swapItems` calls `reportPendingRebinds` before it touches the list on the normal path. The same reasoning applies to `updateItems` and `setFilter` in the outer adapter, since both can insert, remove or move views. Each one therefore reports the pending positions before passing its argument on.

`reportPendingRebinds` can also be reached while a layout is still running, for example from `setFilter`. In that case it returns without clearing anything, and the posted task remains responsible. When it does report, it first removes the posted task, so the positions are not reported twice. It also compares each position with `itemCount`, because the inner adapter could be given a shorter list without going through the outer `updateItems`, and a position past the end has nothing to rebind. Several swaps in one layout share a single task, since it is posted only when the set is empty.

To ask about the layout state, I need the view that actually observes the adapter. I record it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, calling the base implementation in both so that inherited behaviour still runs. On detach the pending positions are cleared and the task is removed, because a row that attaches the adapter afterwards binds its views from the current list. When no row is attached, a swap simply changes the list and sends its moves, as it does now.

Once the layout case is handled explicitly, the broad `catch` has only the index case left to cover. `SectionRecyclerView` calls `swapItems` with `position - 1`, `position + 1` and `position + numRows`, and at the edges of a row these can fall outside the list. They have to stay harmless. An explicit check against `items.indices` does that: with six items, `swapItems(0, -1)` returns without touching the list or notifying, which is the outcome it has today.

I remove the `catch` entirely rather than narrowing it. The empty handler is what makes the present fault so hard to notice, and any other exception would point to a real programming error. This is a visible difference, because such an exception now reaches the caller. I still need to check that no caller depends on unrelated failures being hidden, although that seems unlikely.

Tests should use a real `RecyclerView` and call `swapItems` from inside a bind, so that `isComputingLayout` is true. After the main looper has drained, the bound views must match the list, and the list must already have been swapped when the call returned. Another test should let a second, overlapping swap or an `updateItems` call arrive before the posted task runs, and compare every visible position. A data observer should confirm that `swapItems(2, 5)` outside a layout still sends exactly the moves 2 to 5 and 4 to 2, and that an index of -1 sends nothing. A last test should detach the adapter while positions are pending and check that no change is reported afterwards.

@@ -4,7 +4,8 @@
  * to the renderer adapter owned by a SectionAdapterDelegate. Listeners and the filter are also
  * kept locally so the getters can answer from them. On attach, the section factory becomes this
  * adapter's own renderer, a span entry is registered and the outer recycled view pool goes to the
- * delegate.
+ * delegate. Before a new item list or filter passes through, any rebind that the inner adapter
+ * still owes its row after a swap is reported, because those positions belong to the old order.
  */
 package app.adapter
 
@@ -94,6 +95,8 @@
     }
 
     override fun setFilter(filter: String?) {
+        // Filtering can shift positions, so rebinds left over from a swap are reported first.
+        delegate.rendererAdapter.reportPendingRebinds()
         super.setFilter(filter)
         delegate.rendererAdapter.setFilter(filter)
         // getFilter returns this copy rather than the base class's value, though the call above
@@ -122,6 +125,8 @@
     }
 
     override fun updateItems(items: List<ItemNode>) {
+        // The update can shift positions, so rebinds left over from a swap are reported first.
+        delegate.rendererAdapter.reportPendingRebinds()
         delegate.rendererAdapter.updateItems(items)
     }
 
@@ -131,6 +136,20 @@
     }
 
     class InnerRecyclerViewAdapter : ListenerAdapter() {
+        /**
+         * The row that observes this adapter, or null while it is detached. It rejects
+         * notifications while it is computing a layout, so swapItems asks it first.
+         */
+        private var attachedRow: RecyclerView? = null
+
+        /**
+         * Positions swapped in the list during a layout whose views still have to be rebound.
+         * While this is not empty, rebindTask is posted to attachedRow.
+         */
+        private val pendingRebinds = mutableSetOf<Int>()
+
+        private val rebindTask = Runnable { reportPendingRebinds() }
+
         init {
             diffEnabled = true
         }
@@ -138,18 +157,60 @@
         /**
          * Reports one swap as one or two RecyclerView moves. From 2 to 5: moving 2 to 5 shifts
          * 3..5 down by one, so the old item from 5 sits at 4 and is moved back to 2. Adjacent
-         * positions need only one move. An out-of-range index, such as -1, makes Collections.swap
-         * throw before any notify, and the exception is swallowed.
+         * positions need only one move. An out-of-range index, such as -1, is ignored.
+         *
+         * While the row is computing a layout, the list is still swapped at once, but both
+         * positions are rebound after the layout instead of being moved.
          */
         fun swapItems(from: Int, to: Int) {
-            try {
+            if (from !in items.indices || to !in items.indices) {
+                return
+            }
+            val row = attachedRow
+            if (row != null && row.isComputingLayout) {
                 Collections.swap(items, from, to)
-                notifyItemMoved(from, to)
-                val delta = to - from
-                if (abs(delta) > 1) {
-                    notifyItemMoved(to + (if (delta > 0) -1 else 1), from)
+                deferRebinds(row, from, to)
+                return
+            }
+            // The moves below would shift views whose positions are still pending.
+            reportPendingRebinds()
+            Collections.swap(items, from, to)
+            notifyItemMoved(from, to)
+            val delta = to - from
+            if (abs(delta) > 1) {
+                notifyItemMoved(to + (if (delta > 0) -1 else 1), from)
+            }
+        }
+
+        /**
+         * Remembers two swapped positions. They are rebound rather than moved, because views bound
+         * later in the same layout may already show the new order.
+         */
+        private fun deferRebinds(row: RecyclerView, from: Int, to: Int) {
+            if (pendingRebinds.isEmpty()) {
+                row.post(rebindTask)
+            }
+            pendingRebinds.add(from)
+            pendingRebinds.add(to)
+        }
+
+        /**
+         * Reports the remembered positions as changed. Must run before anything else shifts
+         * positions. During a layout it does nothing, and the posted rebindTask reports them later.
+         */
+        internal fun reportPendingRebinds() {
+            val row = attachedRow ?: return
+            if (pendingRebinds.isEmpty() || row.isComputingLayout) {
+                return
+            }
+            row.removeCallbacks(rebindTask)
+            val positions = pendingRebinds.toList()
+            pendingRebinds.clear()
+            for (position in positions) {
+                // The list may have become shorter since the swap.
+                if (position < itemCount) {
+                    notifyItemChanged(position)
                 }
-            } catch (ignored: Exception) {
             }
         }
 
@@ -161,5 +222,18 @@
             resizableLayout?.setRatioDatumMode(ResizableLayout.DatumMode.HEIGHT)
             return holder
         }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedRow = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            // The next row binds its views from the current list, so nothing stays pending.
+            recyclerView.removeCallbacks(rebindTask)
+            pendingRebinds.clear()
+            attachedRow = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
     }
 }
